A payment on the payer's phone gives up as soon as one status query fails. The slip has already been submitted by then and may still settle, so the caller hears of a failure that never happened. Please make a payment survive a short run of failed queries, while an error that persists is still reported with its own code, even if that comes some seconds later. The configured timeout should also hold: today a long query interval can run well past it, and changing the phone's clock can shorten or stretch it. Errors from the pay call itself stay final.

The weak point is the polling loop in the payment coroutine. It continues only while `result is CoResult.Success`, `nextStep` is `"QUERY"` and the wall clock is before the deadline. The first condition means that a single `CoResult.Error` from `queryPayResult` ends the loop, and the mapping that follows then reports that error's own code as the outcome of the payment.

That is wrong for this step in particular. By the time a query is sent, `repository.pay` has already succeeded and the server has said `QUERY`, which means that the slip is not settled yet. A failed query tells us nothing new about the slip; it only says that we could not find out. On a phone a brief loss of connection is ordinary, and a caller who is told that the payment failed may start another one for the same purchase.

An error from `pay` is a different matter. There the submission itself did not succeed, and sending it again on our own could have consequences that the caller has not agreed to. I therefore keep it final: only a slip that `pay` leaves at `QUERY` enters the loop, and the retries repeat `queryPayResult`, never `pay`.

The simplest alternative is to drop the `CoResult.Success` condition and keep asking until the deadline. That would make a permanent error, such as one for a slip that the server refuses to look up, hang for the whole timeout before anyone hears of it. The code here has no way to tell a passing error from a permanent one, and I do not want to guess at the meaning of error codes. A limit on consecutive failures is the better compromise, so the fourth failure in a row is final.

Between failed queries I want growing waits, because a connection that has just dropped rarely returns at once. The base is the interval from the last good answer, since a failed query carries no interval of its own. It is raised to at least 1000 ms, so that a very small server interval does not use up all the attempts within a moment. The base is then doubled once for each failure in the run, and a good answer resets the count.

Take a timeout of 30 and a server that gives no interval, and ignore the time the calls take. `pay` answers `QUERY`, and the first query goes out after 1000 ms and fails. Under the present lines the loop stops there and the error's code is the result. Under the new lines `afterFailure` returns 2000, so the next query goes out at 3000 ms. If it finds the slip with status `SUCCESS`, the code is 0 with an empty message.

If the queries keep failing in that same example, they go out at 1000, 3000, 7000 and 15000 ms. The fourth failure makes `afterFailure` return null, the loop ends, and the error keeps its own code as it does now. The price is that a persistent error arrives about 14 seconds later than today. I find that acceptable for a payment, and the task says so openly because callers can notice it.

The second problem is the deadline. The loop compares the clock with it before the wait, and then waits the full interval. With a timeout of 30 and a server interval of 20000 ms, the first query goes out at 20000 ms. If the answer is still `QUERY`, the check passes and the next query goes out at 40000 ms, which is 10 seconds after the limit. Longer waits after failures would make this overshoot worse, so both problems belong together.

I cut each wait to the time that remains. In that example `withinDeadline` returns 10000 after the first query, so the last query goes out at 30000 ms, and if the slip is still at `QUERY` the code is 30000. Cutting the wait is better than stopping early, because the slip gets one last look at the limit. The query itself is not interrupted, so a slow last call can still end a little later. I leave that alone, because its answer may be the very one the caller is waiting for.

The clock is the third problem. `System.currentTimeMillis()` follows the phone's date and time, which the user or the network can set while a payment is polling. A jump forward ends the polling early, and a jump back prolongs it. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device sleeps, so it suits a limit like this one. I also multiply by `1000L`, so that a very large timeout does not overflow `Int` arithmetic.

I put the timing rules into a small private class, `PollSchedule`, instead of keeping a failure counter, an interval and a deadline as loose variables inside the coroutine. It answers one question, how long to wait before the next query, and null means that there should be none. The loop then reads as wait, query, decide. The class belongs to one payment, so two payments that run at the same time do not share a failure count.

The edge cases follow from that. With a timeout of zero, `withinDeadline` returns null at once, no query is sent, and a slip at `QUERY` gives 30000, just as the present check would have it. A server interval of zero still means asking again immediately after a good answer. When the time runs out during a run of failures, the last result is an error and that error is reported, not 30000, which matches the present rule that an error keeps its own code.

Cancellation needs no extra work. The coroutine is still assigned to `job`, `forceClose` still cancels it, and the longer waits are ordinary `delay` calls, which stop when the coroutine is cancelled. Nothing in the constructor or the signatures of the overridden methods changes either. `CheckoutWrapper` falls back to `ClientCheckoutSdkImpl()` when it has no other implementation, and that call keeps compiling and behaving as before. The file's opening comment and the comment on `timeoutInSeconds` describe the polling, so I bring both up to date.

Tests should drive a payment with a fake repository and a controlled clock. One failed query followed by a `SUCCESS` slip must give 0, and four failures in a row must give the error's code after exactly four queries. A good `QUERY` answer between failures must start the count again. An error from `pay` must lead to no query at all. Finally, an interval of 20000 ms with a timeout of 30 must send its last query at 30000 ms and not at 40000 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs checkout for the client SDK inside the caller's Router lifecycle scope. A payment pays the
- * slip, then polls while the server answers QUERY and the deadline from init has not passed, and
- * maps the last result to a code. A refund first reads the account's refundable amount, then
+ * slip, then polls while the server answers QUERY and the deadline from init has not passed. A
+ * failed query is asked again a few times before its error counts, and the last result is mapped
+ * to a code. A refund first reads the account's refundable amount, then
  * refunds all of it. Recharge fails at once, and the result and balance pages only report through
  * their callbacks. Only the latest payment coroutine is kept, and that is all forceClose can stop.
  */
 package com.lorrara.checkout.android.client
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lorrara.checkout.android.CheckoutSdkInterface
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -30,7 +32,9 @@
 class ClientCheckoutSdkImpl : CheckoutSdkInterface {
 
     /**
-     * How many seconds a payment may keep polling; it stays 30 until init sets param.timeout.
+     * How many seconds a payment may keep polling, counted from the answer to its pay call; it
+     * stays 30 until init sets param.timeout. No query starts after that time, but one that is
+     * already running may end later.
      */
     private var timeoutInSeconds: Int = 30
     /**
@@ -58,19 +62,30 @@
         job = router.lifecycleScope.launch {
             val repository = CheckoutWrapper.payRepository
             var result = repository.pay(paymentSlipId, auth, language)
-            // The deadline starts after the first pay call. With a timeout of 30 it is 30000 ms
-            // from then.
-            val deadline = System.currentTimeMillis() + timeoutInSeconds * 1000
-            // The server says QUERY until the payment is settled.
-            while (result is CoResult.Success && result.data.nextStep == "QUERY" && System.currentTimeMillis() < deadline) {
-                // Waits the interval the server suggests, or 1000 ms when it gives none, so the
-                // last query can end after the deadline.
-                delay(result.data.queryTimeInterval ?: 1000L)
+            // The deadline starts after the pay call. With a timeout of 30 it is 30000 ms from
+            // then, whatever happens to the phone's date and time meanwhile.
+            val schedule = PollSchedule(SystemClock.elapsedRealtime() + timeoutInSeconds * 1000L)
+            // The server says QUERY until the payment is settled. An error from pay itself is
+            // final, because paying again is the caller's decision.
+            var wait = if (result.receive()?.nextStep == "QUERY") {
+                schedule.afterAnswer(result.receive()?.queryTimeInterval)
+            } else {
+                null
+            }
+            while (wait != null) {
+                delay(wait)
                 result = repository.queryPayResult(paymentSlipId, CheckoutWrapper.themeName)
+                wait = when {
+                    // The slip is already submitted and may still settle, so a failed query says
+                    // nothing about the payment yet.
+                    result is CoResult.Error -> schedule.afterFailure()
+                    result.receive()?.nextStep == "QUERY" -> schedule.afterAnswer(result.receive()?.queryTimeInterval)
+                    else -> null
+                }
             }
-            // An error keeps its own code, and a SUCCESS slip gives 0. A slip still at QUERY when
-            // time runs out gives 30000. Anything else gives 30002, for example a slip at FINISH
-            // with status CLOSED.
+            // An error from pay, or from the last query when no retry is left, keeps its own code,
+            // and a SUCCESS slip gives 0. A slip still at QUERY when time runs out gives 30000.
+            // Anything else gives 30002, for example a slip at FINISH with status CLOSED.
             val (code, message) = when {
                 result is CoResult.Error -> result.errorCode to result.errorMsg(language)
                 result.receive()?.paymentSlip?.status == "SUCCESS" -> 0 to ""
@@ -168,3 +183,52 @@
         job?.cancel()
     }
 }
+
+/**
+ * Decides how long one payment waits before its next query, and when it stops asking. [deadline]
+ * is in SystemClock.elapsedRealtime milliseconds.
+ */
+private class PollSchedule(private val deadline: Long) {
+
+    /**
+     * The interval of the last good answer, kept because a failed query brings none.
+     */
+    private var interval: Long = DEFAULT_INTERVAL
+    /**
+     * How many queries have failed in a row since the last good answer.
+     */
+    private var failures: Int = 0
+
+    /**
+     * The wait after the server answered QUERY: the interval it suggests, or 1000 ms when it gives
+     * none. Null means that the time is up.
+     */
+    fun afterAnswer(suggested: Long?): Long? {
+        failures = 0
+        interval = suggested ?: DEFAULT_INTERVAL
+        return withinDeadline(interval)
+    }
+
+    /**
+     * The wait after a failed query, doubled with each failure in a row. Null means that the time
+     * is up or that the error has lasted too long to be a passing one.
+     */
+    fun afterFailure(): Long? {
+        failures++
+        if (failures >= MAX_FAILURES) return null
+        // A very short server interval must not use up all the attempts at once.
+        return withinDeadline(maxOf(interval, DEFAULT_INTERVAL) shl failures)
+    }
+
+    /** Cuts [wait] to the time left, so that the last query starts at the deadline. */
+    private fun withinDeadline(wait: Long): Long? {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0) minOf(wait, remaining) else null
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL = 1000L
+        /** The failure in a row that ends the polling. */
+        const val MAX_FAILURES = 4
+    }
+}
